The permission flow tests on the main screen follow only the microphone being granted and notifications being refused and then turned on in the settings. Nothing checks what happens when the user refuses the microphone, grants notifications straight away, or comes back from the notification settings with notifications still blocked. These are ordinary first-launch answers, so a regression in any of them would go unnoticed. Please cover all three, keep every check the existing flows make, and avoid each new case repeating the whole path to the notification request.

The class comment promises the explanation, the RECORD_AUDIO request and, while notifications are blocked, a notification request whose refusal leads to the settings page. Each of those requests has two possible answers, and the settings page can be left in two states. The tests take one answer to each request and one way out of the settings, so half of the outcomes at each decision have no check behind them.

The notification test is where this shows best. It blocks notifications, launches, checks that the state reads 1, grants the microphone, expects POST_NOTIFICATIONS, refuses it, and inspects the settings intent. Then it turns notifications on, delivers the result, and expects state 0 with the visualizer on. That is a sound path, but it is written as one long body, so any sibling case that starts from the notification request would have to repeat roughly half of it.

I therefore want two things together: the missing cases, and the shared steps pulled out so that each case reads as the answers it gives. Copying the body twice more would work, but the three copies would drift apart, and the one line that differs between them would be hard to spot. Folding all the outcomes into a single test is no better, because each outcome needs its own first launch.

The steps fall naturally at the points where the user decides something. reachNotificationRequest goes from blocked notifications to the request for them, refuseNotifications goes from that request to the settings page, and returnFromSettings comes back from the page. Each hands on what the next needs: the recorded request, then the started intent. A test can stop after any of them and take the other branch, which is exactly what the missing cases do.

The assertions along the way move with the steps instead of being dropped. State 1 after launch, the requested permission array, the settings action and the package extra are all still checked, and they are now checked by every test that passes through those steps. The existing notification test keeps its name, its check that the visualizer is off while the page is open, and its final expectations of state 0 and a running visualizer.

The refused microphone is the simplest new case. Today the request for RECORD_AUDIO is only ever answered with a grant, and the visualizer is expected to be on afterwards. If the screen started it regardless of the answer, the existing granting test would still pass. The new case answers the same request with false and expects isVisualizerEnabled to be false at once.

It then pauses and resumes the screen and expects false again. That second look matters because the granting flow ends with the visualizer on once the screen is back, so the return to the screen is the likeliest moment for a wrong start. Checking only straight after the answer could miss a start that happens on resume. I make no claim about what else the screen shows after a refusal, since that is a separate question.

Granting notifications at once is the second case. For the example of notifications blocked at launch, the state reads 1, the microphone is granted, and POST_NOTIFICATIONS is requested. The present code always answers that request with false and so always expects a settings page. The new case answers true, expects getNextStartedActivityForResult to return null, expects state 0, and finds the visualizer on once the screen has been paused and resumed.

One detail there needs care. On a device, granting POST_NOTIFICATIONS is itself what allows notifications, whereas here the permission and the notification manager's switch are set separately. The test has to turn the switch on by hand before it delivers the answer. Otherwise the app would see a granted permission next to blocked notifications, and could reasonably still send the user to the settings, which would make the null check fail for the wrong reason.

The third case is the user who opens the settings page and comes back without changing anything. Under the existing path the values go from 1 to 0, because notifications are switched on before the result arrives. With returnFromSettings given false they stay blocked, so the state has to read 1 after the return as well. This catches code that takes the return from the page as proof that notifications are allowed.

In that case I also check that the screen is not finishing, because declining an optional permission should not close the equalizer. I deliberately leave the visualizer out. The microphone has been granted, so it probably does start, but whether it starts on the result itself or only on a later resume is not something these tests state anywhere. Pinning a guess would be worse than leaving it open, and it can be added once that behaviour is confirmed.

returnFromSettings delivers RESULT_OK whichever way the page is left. A different result code for the blocked case would change two things at once, and a pass could then come from the code and not from the notification state. With the same code, the only difference between the two returns is whether notifications are allowed, and that is the thing the app has to look at.

Several steps now need the notification manager, so it becomes a field that setUp fills after FreshInstall.reset, in place of the lookup at the top of one test. The state check becomes a small assertion helper, so the number 32 and the meaning of 0 and 1 are given once. Making it an assertion and not a getter also leaves the comparison exactly as it is written today. launch still has to run in every test, and it does: the microphone case calls it directly and the others reach it through reachNotificationRequest.

The remaining adjustments are small. assertNull needs its static import, and the class comment should say that both answers and both returns are covered, since that becomes the purpose of the class. No production behaviour is meant to change. If one of the new cases fails when it is first run, the right response is to look at the flow in the app before touching the expectation, because each of them describes what a user would expect from that answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.idle;
@@ -50,7 +51,8 @@
 /**
  * The main screen's permission flows on a first launch without the microphone permission: the
  * explanation, the RECORD_AUDIO request, and, while notifications are blocked, the notification
- * request whose refusal leads to the app's notification settings.
+ * request whose refusal leads to the app's notification settings. Each request is answered both
+ * ways, and the settings are left both with notifications allowed and with them still blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowsTest {
@@ -59,10 +61,12 @@
      */
     private ActivityController<EqualizerActivity> controller;
     private EqualizerActivity activity;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         FreshInstall.reset();
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -114,6 +118,53 @@
         idle(Duration.ofMillis(300));
     }
 
+    /**
+     * Expects 1 while notifications are blocked and 0 once they are allowed.
+     */
+    private void assertNotificationState(int expected) {
+        assertEquals(expected, PermissionRequester.getInstance().check(activity, 32).getState());
+    }
+
+    /**
+     * Launches with notifications blocked, grants the microphone and returns the notification
+     * request that must follow.
+     */
+    private ShadowActivity.PermissionsRequest reachNotificationRequest() {
+        // Blocked before launch, so after the microphone the flow is expected to ask for
+        // POST_NOTIFICATIONS.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        launch();
+        assertNotificationState(1);
+        answer(confirmExplanation(), true);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Refuses the request, which must start the app's notification settings page for a result.
+     */
+    private ShadowActivity.IntentForResult refuseNotifications(ShadowActivity.PermissionsRequest request) {
+        answer(request, false);
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return settings;
+    }
+
+    /**
+     * Leaves the settings page with notifications allowed or still blocked, as the user chose.
+     */
+    private void returnFromSettings(ShadowActivity.IntentForResult settings, boolean allowed) {
+        shadowOf(notifications).setNotificationsEnabled(allowed);
+        // receiveResult matches the started intent to its request code and delivers the result to
+        // the activity. The result code is the same either way; only the setting differs.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        idle(Duration.ofMillis(300));
+    }
+
     @Test
     public void grantingTheMicrophoneTurnsTheVisualizerOn() {
         launch();
@@ -130,37 +181,52 @@
     }
 
     @Test
+    public void refusingTheMicrophoneKeepsTheVisualizerOff() {
+        launch();
+
+        ShadowActivity.PermissionsRequest request = confirmExplanation();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        answer(request, false);
+        assertFalse(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+
+        // The return to the screen, which starts the visualizer after a grant, must not do so now.
+        controller.pause().resume();
+        assertFalse(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+    }
+
+    @Test
     public void refusingNotificationsAtOnceOpensTheirSettingsAndTheReturnGoesOn() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are blocked before launch, so after the microphone the flow is expected to
-        // ask for POST_NOTIFICATIONS.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        launch();
-        // check(activity, 32) must read 1 here and 0 after the return from settings at the end.
-        assertEquals(1, PermissionRequester.getInstance().check(activity, 32).getState());
-        answer(confirmExplanation(), true);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        // Refusing at once must start the app's notification settings page for a result.
-        answer(request, false);
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
-        assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        ShadowActivity.IntentForResult settings = refuseNotifications(reachNotificationRequest());
         // The visualizer stays off while that page is open, even though the microphone was
         // granted.
         assertFalse(EqualizerDataHelper.getInstance().isVisualizerEnabled());
 
-        // Notifications are turned on before the result arrives, as if the user had enabled them
-        // on that page.
+        returnFromSettings(settings, true);
+
+        assertNotificationState(0);
+        assertTrue(EqualizerDataHelper.getInstance().isVisualizerEnabled());
+    }
+
+    @Test
+    public void returningFromTheSettingsStillBlockedKeepsTheScreenOpen() {
+        returnFromSettings(refuseNotifications(reachNotificationRequest()), false);
+
+        // Coming back from the page is no proof that notifications were allowed there.
+        assertNotificationState(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingNotificationsAtOnceOpensNoSettings() {
+        ShadowActivity.PermissionsRequest request = reachNotificationRequest();
+        // On a device the grant itself allows notifications; here that is set by hand.
         shadowOf(notifications).setNotificationsEnabled(true);
-        // receiveResult matches the started intent to its request code and delivers the result to
-        // the activity.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-        idle(Duration.ofMillis(300));
-
-        assertEquals(0, PermissionRequester.getInstance().check(activity, 32).getState());
+        answer(request, true);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotificationState(0);
+        // The permission dialog covered the screen, as it does for the microphone.
+        controller.pause().resume();
         assertTrue(EqualizerDataHelper.getInstance().isVisualizerEnabled());
     }
 }
